The filter dialog accepts anything typed into number and date-part rows. A day of 45, a month of 13, a real value like "1.2.3" or an integer that is only "-" all get saved with a sign, and the grid is filtered by nonsense. Date-part text that is not a number even turns silently into 0 while the sign stays. The user should see bad values marked while typing, and pressing Set with a bad value should keep the dialog open and point at the offending field instead of saving the filter and closing.

Today the Set button's click listener calls saveFilter, tells the host through SetFilterDialogListener and dismisses, with nothing in between. saveFilter walks rows 1 through nFilterColumns and copies whatever each editor holds into DbStructure. For a date-part row it calls Integer.parseInt and swallows the NumberFormatException, leaving numeric at 0, then stores that number and the sign. For every other row it stores the trimmed text, upper-cased, as column_where_value together with the sign. Nothing checks that the text makes sense for the column type.

The input types set in addRowToTable narrow the keyboard, with TYPE_CLASS_NUMBER for date parts and signed or decimal number flags for integer and real columns, but they do not guarantee a valid value. A signed integer keyboard still lets the user leave just "-". A decimal keyboard allows "1.2.3". Nothing on the date-part keyboard stops 45 in the day row or 13 in the month row, and pasted text probably bypasses the key filters entirely. TextValueWatcher makes matters quieter still: as soon as the editor is non-empty with a blank sign it sets "=", so a bad value always arrives in saveFilter with a sign attached and becomes an active filter.

Two examples show the effect. With "45" in a date column's day row, the watcher sets "=", saveFilter stores column_where_date_day_value 45 with sign "=", and the grid filter can match no row at all. With "1.2.3" in a real column, saveFilter stores "1.2.3" and "=" into the structure, and whatever builds the query from it probably produces a broken comparison. Under the new lines the day editor turns red while the user types, and pressing Set leaves the dialog open, focuses the day editor and shows a toast with the row title and the value, such as the column name followed by " (day): 45". Nothing is saved and onFinishSetFilterDialog is not called. The real column behaves the same way.

I put the rules in one method, isValueValid, taking the column description, the date part and the text, so the watcher, the initial rendering and the Set check all agree. An empty value is always valid, because an empty editor means "no filter" for every row type and the watcher already clears the sign then. For date parts the text has to parse as an int and lie between 0 and 31 for the day, 0 and 12 for the month and 0 and 9999 for the year. Zero has to stay allowed: onBtnSignListener fills an empty date-part editor with "0" when the sign goes from undefined to "=", and rejecting the dialog's own default would make the sign cycle produce red cells. Zero is also what addRowToTable treats as "no filter" when restoring. Leading zeros such as "07" parse to 7 and pass, which matches how saveFilter stores them. Negative text like "-3" parses but falls below 0 and is rejected.

For integer columns I use Long.parseLong rather than Integer.parseInt, because the database probably stores 64-bit integers and a value beyond the int range is still a legitimate filter. "-" alone, "--5" or "5a" throw and are invalid, and "+5" or "-12" pass. For real columns I avoid Double.parseDouble, because it accepts "NaN", "Infinity", exponents and type suffixes like "1d". Those would reach the query text untouched, apart from being upper-cased. A plain pattern of an optional sign followed by digits with an optional decimal point, or a point followed by digits, covers what the decimal keyboard is meant to produce: "5", "-0.25", "5." and ".5" pass, while "1.2.3", "1,5" and "." fail. I reject the comma on purpose, since saveFilter passes the text through as is and a comma is not a decimal separator there.

Text, phone, e-mail and web columns are always valid. Their filters are "contains" searches, as the onlyContains toast in onBtnSignListener shows, and any text is a reasonable thing to search for. The whole-date row and the boolean row are skipped as well. Their values live in dataString_1 and come from the date dialog or the yes/no cycle, never from typing.

Feedback while typing goes through TextValueWatcher, which is already attached to exactly the integer, real and date-part editors. I give its constructor the column description and the date part, and afterTextChanged colours the editor through markValue after it has adjusted the sign. White stays the normal colour, matching the setBackgroundColor(Color.WHITE) in addRowToTable, and a light red marks a bad value. The watcher also fires when onBtnSignListener writes "0" or "" into the editor, so those programmatic changes recolour correctly too.

The watcher is attached after setText in addRowToTable, so a restored value is never checked by it. I therefore call markValue once more just before the editor is added to the row. That matters because saveFilter also runs on rotation, before scanning and when date input returns. An out-of-range day like 45 is saved there unchecked and comes back on the rebuild, and it should come back already marked. For text columns the call always yields white, so nothing visible changes for them.

The Set check lives in validateFilter. It walks the data rows the same way saveFilter does: child 0 is the header, and the sign button with tag 2 carries DataId and dataInt_1. It colours every checked editor and returns the index of the first bad row, or -1. Walking all rows instead of stopping at the first means every bad cell is marked at once, so the user can fix them all in one pass. showInvalidRow then takes that row's title editor (tag 1) and value editor (tag 3), focuses the value with the cursor at the end and shows a toast. Focusing should probably also scroll the table to the row. I build the toast text from the row's own title and value rather than a new string resource, so the message is specific and needs nothing outside this file.

I keep the validation out of saveFilter itself. saveFilter also runs on rotation, before a scan and when date input returns, and there it has to succeed so the rebuild keeps what was typed. Refusing to save there would throw away every other edit. So those paths still store unparsable date-part text as 0, exactly as today, and I amend the comment in saveFilter to say that only the Set button refuses such text. The file header, the watcher description and the Set listener comment also change so they describe the check.

The clear button needs nothing. It rebuilds the table from a cleared structure, every editor comes back empty, and markValue makes it white. The header row is unaffected, the table still holds the header plus nFilterColumns data rows in the same order, and code that walks filter.table children from index 1 sees the same rows and tags as before. When every value is valid the Set button does exactly what it did before: save, notify the host, dismiss.

A test should pin the boundaries of isValueValid: day 31 valid and 32 invalid, month 12 valid and 13 invalid, year 9999 valid and 10000 invalid, 0 valid for all three parts, and "07" valid. For real columns ".5" and "5." are valid while "1,5" and "1e5" are not. For integer columns "-" is invalid and a value above the int range is valid, and any text is valid in a text column. It should also confirm that pressing Set with "45" in a day row leaves the dialog showing, never calls onFinishSetFilterDialog and leaves DbStructure untouched, while a fully valid table still saves and dismisses.

@@ -5,8 +5,11 @@
  * optional scan button (tag 7) and a value widget (tag 3). Click listeners and TextValueWatcher
  * change only the views, and saveFilter copies the views back into the column_where_* fields.
  * Scanning and date input leave the dialog and come back through onEndScanning and onEndInputDate,
- * which read DbDescrColumns.savedIdForSetFilter and rebuild the table. The Set button saves, tells
- * the host activity through SetFilterDialogListener, and dismisses.
+ * which read DbDescrColumns.savedIdForSetFilter and rebuild the table. The Set button first checks
+ * the number and date part editors; if any holds a value that makes no sense for its column, the
+ * bad editors are marked, the first one gets focus and the dialog stays open. Otherwise it saves,
+ * tells the host activity through SetFilterDialogListener, and dismisses. The same check colours
+ * the editors while the user types.
  */
 package com.dravolio.dbs2;
 
@@ -75,6 +78,17 @@
      */
     mdbButton btnScan1 = null;
     mdbButton btnDate1 = null;
+
+    /**
+     * Background of a value editor holding an acceptable value. It matches the white that
+     * addRowToTable gives every value cell.
+     */
+    static final int COLOR_VALUE_OK = Color.WHITE;
+    /**
+     * Background of a value editor whose text can't be used as a filter for its column, such as a
+     * day of 45 or a real number "1.2.3".
+     */
+    static final int COLOR_VALUE_INVALID = Color.rgb(255, 170, 170);
     //endregion
 
     //region set and save
@@ -167,6 +181,15 @@
         btnSet = (Button) view.findViewById(R.id.btnSet);
         btnSet.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // Bad values are refused before anything is saved: the editors are marked, the
+                // first bad one gets focus and the dialog stays open, so the structure and the
+                // host keep the filter they had.
+                int invalidRow = validateFilter();
+                if (invalidRow > 0) {
+                    showInvalidRow(invalidRow);
+                    return;
+                }
 
                 // The rows must be saved before notifying the host; otherwise the activity would
                 // read the filter without the latest edits.
@@ -481,7 +504,9 @@
 
             // Date part rows go into the day, month or year fields as ints. Empty or non-numeric
             // text fails to parse and leaves 0, and addRowToTable shows 0 as an empty editor. For
-            // example, "07" in the day row stores 7 with its sign.
+            // example, "07" in the day row stores 7 with its sign. The Set button refuses
+            // non-numeric and out-of-range text before saving, but a rotation, a scan or a date
+            // input still saves it this way, so the rest of the edits survive the rebuild.
             if (DbDescrColumns.DbStructure.get(columnNumber).column_type == DbDescrColumns.TYPE_COLUMN_DATE && mbtnSign.dataInt_1 > 0) { // it is a part of date
                 int numeric = 0;
                 try {
@@ -510,6 +535,116 @@
     }
 
     /**
+     * Tells whether text typed into a value editor is usable as a filter for its column. An empty
+     * value always is, because it means no filter. Date parts must be whole numbers up to 31 for
+     * the day, 12 for the month and 9999 for the year; 0 is accepted because the sign button fills
+     * it in as the default and addRowToTable treats it as no filter. Integer columns take any
+     * 64-bit whole number with an optional sign. Real columns take an optional sign, digits and at
+     * most one decimal point, so "5.", ".5" and "-0.25" pass while "1.2.3", "1,5" and "1e5" do
+     * not. Text-like columns search by contains, so any text is accepted.
+     */
+    private boolean isValueValid(DbDescrColumn columnDescr, int datapart, String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return true;
+        }
+
+        if (columnDescr.column_type == DbDescrColumns.TYPE_COLUMN_DATE && datapart > 0) { // day, month, year
+            int numeric;
+            try {
+                numeric = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+
+            int maximum = 0;
+            if (datapart == 1) {
+                maximum = 31;
+            } else if (datapart == 2) {
+                maximum = 12;
+            } else if (datapart == 3) {
+                maximum = 9999;
+            }
+            return numeric >= 0 && numeric <= maximum;
+
+        } else if (columnDescr.column_type == DbDescrColumns.TYPE_COLUMN_INTEGER) {
+            try {
+                Long.parseLong(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+
+        } else if (columnDescr.column_type == DbDescrColumns.TYPE_COLUMN_REAL) {
+            // not Double.parseDouble: it would let "NaN", "Infinity" and "1e5" into the filter
+            return value.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+        }
+
+        return true; // text, phone, e-mail, web site
+    }
+
+    /**
+     * Colours a value editor by the result of isValueValid.
+     */
+    private void markValue(EditText txtValue, boolean valid) {
+        txtValue.setBackgroundColor(valid ? COLOR_VALUE_OK : COLOR_VALUE_INVALID);
+    }
+
+    /**
+     * Checks every typed value the way saveFilter reads the rows: child 0 is the header and the
+     * tag 2 sign button holds the column index and the date part. The whole-date and yes/no rows
+     * are skipped, because their values come from the date dialog and the yes/no cycle. Every
+     * checked editor is coloured, so all bad cells show at once.
+     *
+     * @return the table index of the first row with a bad value, or -1 when all values are usable
+     */
+    private int validateFilter() {
+        int firstInvalid = -1;
+
+        for (int i = 1; i <= nFilterColumns; i++) {
+            TableRow tr = (TableRow) table.getChildAt(i);
+
+            mdbButton mbtnSign = (mdbButton) tr.findViewWithTag(2);
+            int columnNumber = (int) mbtnSign.DataId;
+            int datapart = (int) mbtnSign.dataInt_1;
+            DbDescrColumn columnDescr = DbDescrColumns.DbStructure.get(columnNumber);
+
+            if (columnDescr.column_type == DbDescrColumns.TYPE_COLUMN_DATE && datapart == 0) {
+                continue; // whole date, chosen in the date dialog
+            }
+            if (columnDescr.column_type == DbDescrColumns.TYPE_COLUMN_BOOLEAN) {
+                continue; // yes/no, chosen by the button cycle
+            }
+
+            EditText txtValue = (EditText) tr.findViewWithTag(3);
+            boolean valid = isValueValid(columnDescr, datapart, txtValue.getText().toString());
+            markValue(txtValue, valid);
+
+            if (!valid && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+
+        return firstInvalid;
+    }
+
+    /**
+     * Moves focus to the value editor of the given row and names the row and its value in a
+     * toast, for example "name (day): 45".
+     */
+    private void showInvalidRow(int rowIndex) {
+        TableRow tr = (TableRow) table.getChildAt(rowIndex);
+        EditText txtTitle = (EditText) tr.findViewWithTag(1);
+        EditText txtValue = (EditText) tr.findViewWithTag(3);
+
+        txtValue.requestFocus();
+        txtValue.setSelection(txtValue.getText().length());
+
+        Toast.makeText(getActivity(), txtTitle.getText().toString() + ": " + txtValue.getText().toString().trim(),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Implemented by the host activity. The Set button calls it after saveFilter has written the
      * filter into DbStructure.
      */
@@ -729,15 +864,15 @@
             // set up keyboard for input
             if (colDescrip.column_type == DbDescrColumns.TYPE_COLUMN_INTEGER) {
                 txtValue.setInputType(InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_SIGNED);
-                txtValue.addTextChangedListener(new TextValueWatcher(txtValue, btnSign));
+                txtValue.addTextChangedListener(new TextValueWatcher(txtValue, btnSign, colDescrip, datapart));
 
             } else if (colDescrip.column_type == DbDescrColumns.TYPE_COLUMN_REAL) {
                 txtValue.setInputType(InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL + InputType.TYPE_NUMBER_FLAG_SIGNED);
-                txtValue.addTextChangedListener(new TextValueWatcher(txtValue, btnSign));
+                txtValue.addTextChangedListener(new TextValueWatcher(txtValue, btnSign, colDescrip, datapart));
 
             } else if (colDescrip.column_type == DbDescrColumns.TYPE_COLUMN_DATE && datapart > 0) { // date parts
                 txtValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                txtValue.addTextChangedListener(new TextValueWatcher(txtValue, btnSign));
+                txtValue.addTextChangedListener(new TextValueWatcher(txtValue, btnSign, colDescrip, datapart));
 
             } else if (colDescrip.column_type == DbDescrColumns.TYPE_COLUMN_PHONE_NUMBER) {
                 txtValue.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -752,6 +887,10 @@
                 txtValue.setInputType(InputType.TYPE_CLASS_TEXT);
 
             }
+
+            // The watcher is attached after setText, so the restored value is checked here. A bad
+            // value saved by a rotation, a scan or a date input comes back already marked.
+            markValue(txtValue, isValueValid(colDescrip, datapart, txtValue.getText().toString()));
 
             tr.addView(txtValue);
 
@@ -922,15 +1061,21 @@
     /**
      * Keeps the sign of a number or date part row consistent with its editor. Emptying the editor
      * clears the sign, and typing into it while the sign is blank sets "=". ">" and "<" are left
-     * alone. The watcher also fires when onBtnSignListener sets the text.
+     * alone. After each change the editor is coloured by isValueValid for its column and date
+     * part, so a bad value shows while it is typed. The watcher also fires when onBtnSignListener
+     * sets the text.
      */
     private class TextValueWatcher implements TextWatcher {
 
         private EditText txtValue;
         private mdbButton btnSign;
-        private TextValueWatcher(EditText txtvalue, mdbButton btnsign) {
+        private DbDescrColumn columnDescr;
+        private int datapart;
+        private TextValueWatcher(EditText txtvalue, mdbButton btnsign, DbDescrColumn columndescr, int datapart) {
             this.txtValue = txtvalue;
             this.btnSign = btnsign;
+            this.columnDescr = columndescr;
+            this.datapart = datapart;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -949,6 +1094,8 @@
             } else if (sValueNumeric.length() > 0 && sSign.length() == 0) {
                 btnSign.setText("=");
             }
+
+            markValue(txtValue, isValueValid(columnDescr, datapart, sValueNumeric));
         }
     }
 
